The view binding for the update-account screen is hard to read and easy to get wrong. Every field lookup except the first repeats its view id and description twice. The two buttons are wired with near-identical blocks, and their click listeners are told which button they belong to only by the bare numbers 0 and 1. A slip in any of these places would bind the wrong view or trigger the wrong action without any warning. The binding should say each id and description once, and give the delete and save actions meaningful names. Runtime behaviour must stay exactly as it is today.

Right now the constructor fills four fields and wires two buttons. Only tvTokenLabel uses ViewFinder.findRequiredViewAsType. The other three fields nest ViewFinder.findRequiredView inside ViewFinder.castView, so each of them names its id, for example R.id.token_value, and its description, such as "field 'tvTokenValue'", twice on one line. Nothing ties those two copies together. If one copy were edited and the other forgotten, the view would be found by one id while any error message reported another. The button wiring is two copies of the same three steps: find the view, keep it in deleteButton or saveButton, and attach an UpdateAccountClickListener. The only things that change are the id, the "method '...'" description and the literal 0 or 1 passed with the target.

Those literals are the real weakness. UpdateAccountClickListener probably switches on that integer to decide between handleDeleteButton and handleSaveButton. The only record of which number means which action is a comment, and it drifts as soon as anyone reorders the blocks. I want public constants for the two action codes. They keep the values 0 and 1, so the listener and anything else that compares against them still gets the same numbers. The listener can also be moved to the names later.

For the fields, I'll use findRequiredViewAsType everywhere, since the file already calls it for tvTokenLabel with the same argument shape. I considered a local helper that wraps castView(findRequiredView(...)), but it would only rebuild what findRequiredViewAsType already does. That method probably does exactly that internally and passes the same id and description, so the exception text for a missing or mistyped view should not change. Whether ViewFinder's two paths really produce identical messages still has to be checked against ViewFinder itself.

For the buttons, I'll add a private static bindClick helper. It takes the source, id, description, target and action code, attaches the listener and returns the view. The constructor then reduces to two assignments into deleteButton and saveButton. Those public field names stay, because unbind and perhaps other code rely on them. The lookup order also stays: the four fields first, then delete, then save. A layout missing several views therefore still fails on the same first view as today. In unbind, a matching detachClick helper keeps the teardown parallel to the setup. It still nulls each listener before nulling the field, and it leaves the double-unbind IllegalStateException exactly as it is. The comment above the button wiring describes the numbers directly, so I'll rewrite it, and extend the file header, to name the action codes.

Two examples show what changes and what does not. Today, finding R.id.btn_delete gives that view a listener built from the target and 0. Afterwards bindClick gives it a listener built from the target and ACTION_DELETE, which is 0, so the listener receives the same pair. Today, a layout without R.id.token_value fails in findRequiredView with the description "field 'tvTokenValue'". Afterwards it fails in findRequiredViewAsType with that same description, passed only once.

A test should inflate a view hierarchy with all six ids, construct the binding, and check that each field refers to the view with its id. It should then click both buttons and check that the delete path and the save path are each reached. After unbind, it should check that all four fields are null, that both buttons have no click listener, and that a second unbind still throws IllegalStateException. A separate case with R.id.btn_save missing should still fail during construction, with the "method 'handleSaveButton'" description in the message. A final assertion should pin ACTION_DELETE to 0 and ACTION_SAVE to 1, so a later renumbering cannot silently break the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds P2PUpdateAccountFragmentView's label, value, spinner and error fields to views found by
  * id, and gives the delete and save buttons UpdateAccountClickListener instances that hold the
- * target. unbind reverses this: it clears the fields and detaches both listeners.
+ * target and the button's action code (ACTION_DELETE or ACTION_SAVE). unbind reverses this: it
+ * clears the fields and detaches both listeners.
  */
 package com.welriren.mobilebanking.p2p.presentation.view;
 
@@ -19,6 +20,11 @@
 import binding.ViewFinder;
 
 public class P2PUpdateAccountFragmentView_ViewBinding implements Unbinder {
+    /** Action code the delete button's UpdateAccountClickListener receives. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code the save button's UpdateAccountClickListener receives. */
+    public static final int ACTION_SAVE = 1;
+
     public P2PUpdateAccountFragmentView target;
 
     public View deleteButton;
@@ -28,17 +34,20 @@
         this.target = target;
 
         target.tvTokenLabel = ViewFinder.findRequiredViewAsType(source, R.id.token_label, "field 'tvTokenLabel'", AppCompatTextView.class);
-        target.tvTokenValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.token_value, "field 'tvTokenValue'"), R.id.token_value, "field 'tvTokenValue'", AppCompatTextView.class);
-        target.accountSpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.spinner_accounts, "field 'accountSpinner'"), R.id.spinner_accounts, "field 'accountSpinner'", CustomSpinner.class);
-        target.tvAccountError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_account_error, "field 'tvAccountError'"), R.id.tv_account_error, "field 'tvAccountError'", AppCompatTextView.class);
-        // The delete button's listener gets the target and 0, and the save button's gets the
-        // target and 1; both views are kept so unbind can detach them.
-        View view = ViewFinder.findRequiredView(source, R.id.btn_delete, "method 'handleDeleteButton'");
-        deleteButton = view;
-        view.setOnClickListener(new UpdateAccountClickListener(target,0));
-        view = ViewFinder.findRequiredView(source, R.id.btn_save, "method 'handleSaveButton'");
-        saveButton = view;
-        view.setOnClickListener(new UpdateAccountClickListener(target,1));
+        target.tvTokenValue = ViewFinder.findRequiredViewAsType(source, R.id.token_value, "field 'tvTokenValue'", AppCompatTextView.class);
+        target.accountSpinner = ViewFinder.findRequiredViewAsType(source, R.id.spinner_accounts, "field 'accountSpinner'", CustomSpinner.class);
+        target.tvAccountError = ViewFinder.findRequiredViewAsType(source, R.id.tv_account_error, "field 'tvAccountError'", AppCompatTextView.class);
+        // The delete button's listener gets the target and ACTION_DELETE, and the save button's
+        // gets the target and ACTION_SAVE; both views are kept so unbind can detach them.
+        deleteButton = bindClick(source, R.id.btn_delete, "method 'handleDeleteButton'", target, ACTION_DELETE);
+        saveButton = bindClick(source, R.id.btn_save, "method 'handleSaveButton'", target, ACTION_SAVE);
+    }
+
+    private static View bindClick(View source, int id, String description,
+            P2PUpdateAccountFragmentView target, int action) {
+        View view = ViewFinder.findRequiredView(source, id, description);
+        view.setOnClickListener(new UpdateAccountClickListener(target, action));
+        return view;
     }
 
     @Override
@@ -54,9 +63,13 @@
         target.tvAccountError = null;
 
         // Detaching the listeners stops the buttons from reaching the cleared target through them.
-        deleteButton.setOnClickListener(null);
+        detachClick(deleteButton);
         deleteButton = null;
-        saveButton.setOnClickListener(null);
+        detachClick(saveButton);
         saveButton = null;
     }
+
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
